In the wallpaper grid, moving the selection stops dead at the ends. Down does nothing when there is no cell below, up does nothing in the first row, and stepping back from the first wallpaper or forward from the last does nothing either. With many wallpapers, getting from one end to the other takes a long run of key presses. Whoever creates the grid should be able to ask for movement that carries on at the opposite end, with up and down staying in the same column. Grids that do not ask for it must behave as now.

The grid keeps a flat index, selectedEntry, and a step called column. Moving down adds column, moving up subtracts it, and the two sideways moves add or subtract one. Each result is tested against the bounds of the list, and a result outside them is dropped. That is the whole cause of the dead ends: there is no second answer for a move that leaves the grid, only the choice to ignore it.

There are two layers to this, and both matter. The outer conditions, selectedEntry > 0 and selectedEntry < getSize() - 1, turn away the very first and very last cell before any target is computed. The inner bounds check then turns away targets outside the list. If I only supplied a replacement target, index 0 and the last index would still be stuck, so the outer conditions have to admit them when wrapping is on.

Take ten wallpapers in four columns, so the last row holds only indexes 8 and 9. Pressing down at index 6 computes 10, which is greater than 9, and the selection stays at 6. Pressing down at 9 never gets past the outer condition. With wrapping on, 6 gives 10, which is past the end, so the target becomes 6 % 4, which is 2. From 9 the target is 13, replaced by 9 % 4, which is 1. Both land at the top of their own column.

Up needs a little more care because the last row may be short. From index 2 the plain target is -2. Jumping to the last cell would change column, and adding a fixed number of rows could run past the end. Instead I count how many whole rows fit between the current cell and the last index: (9 - 2) / 4 is 1, so the target is 2 + 4, which is 6. From index 1 the count is (9 - 1) / 4, which is 2, giving 9. This makes up the exact reverse of down at the edge: 6 goes down to 2, and 2 goes up to 6.

Sideways movement already runs from the start of one row onto the end of the previous one, so the natural continuation is along the reading order, not around a single row. Stepping back from 0 goes to the last index, and stepping forward from the last index goes to 0. Wrapping within a row would contradict what the grid does today in the middle of the list, where index 4 steps back to 3.

The behaviour has to be a choice, because a selection that stops at the edge is a legitimate convention and the existing screen relies on it. The preferences menu model builds this display inline with three arguments, 3 rows and 4 columns, and hands it straight to a component view. A setter would force such a caller to keep a reference just to flip a switch, so a constructor taking a fourth boolean argument suits it better. The three-argument constructor stays and passes false, so that call compiles as before and gets the same movement. Turning wrapping on for that screen is a separate decision.

I considered clamping to the last cell when the row below is short, which the present comment on the down move mentions as the thing it does not do. That would shift the selection into another column and still leave up from the first row dead. Keeping the column is the more predictable rule for a grid, and it needs no extra case for a short row.

The odd indexes need to stay harmless. If the list is empty and the index is 0, down and forward both compute 0 as the wrapped target, and 0 <= -1 fails, so nothing is looked up. Back computes -1 and fails the check against 0. Up only wraps when selectedEntry <= lastIndex, so on an empty list its target stays negative and is dropped. If nothing is selected and the index is -1, up and back are refused by the outer condition, and down does not wrap because a remainder of a negative number would be negative too. Forward from -1 still goes to 0 when there is a first item.

With a single row, down or up wraps onto the cell it started from, so the same index is chosen again. That should be harmless, though it is worth checking that reselecting the current wallpaper causes no visible flicker. A list longer than the visible rows also makes a bigger jump than before, and the model's scrolling probably handles it, but that needs trying on the device.

Tests should pin the ten-item case in both modes. Without wrapping, down from 6, up from 2, back from 0 and forward from 9 all leave the index alone. With wrapping they give 2, 6, 9 and 0, while down from 2 gives 6 either way. An empty list and an index of -1 deserve a case each. The comments beside the moves describe skipping at the edge, so they have to state both outcomes.

@@ -15,11 +15,28 @@
     private int column;
 
     /**
-     * Constructs WallpaperFullDisplay object.
+     * Whether a move past one end of the grid continues at the opposite end.
+     */
+    private boolean wrapAround;
+
+    /**
+     * Constructs WallpaperFullDisplay object whose selection stops at the ends of the grid.
      */
 	public WallpaperFullDisplay(String fullDisplayCompName, int rowCount, int columnCount) {
+		this(fullDisplayCompName, rowCount, columnCount, false);
+	}
+
+    /**
+     * Constructs WallpaperFullDisplay object.
+     *
+     * @param wrapAround true to continue at the opposite end when a move leaves the grid,
+     *                   false to skip such a move
+     */
+	public WallpaperFullDisplay(String fullDisplayCompName, int rowCount, int columnCount,
+			boolean wrapAround) {
 		super(fullDisplayCompName, rowCount, columnCount);
         column = columnCount;
+        this.wrapAround = wrapAround;
 	}
     
     protected void setData() {
@@ -42,11 +59,15 @@
 
         selectedEntry = view.getModel().getSelectedIndex();
 
-        if (selectedEntry < view.getModel().getSize() - 1) {
-            // Moves down by one row, e.g. index 2 becomes 6 with 4 columns; on the last row the
-            // move is skipped rather than clamped.
+        int lastIndex = view.getModel().getSize() - 1;
+        if (wrapAround || selectedEntry < lastIndex) {
+            // Moves down by one row, e.g. index 2 becomes 6 with 4 columns; with no cell below, the
+            // move is skipped, or goes to the top of the same column when wrapping.
             int newSelection = selectedEntry + column;
-            if (newSelection <= view.getModel().getSize() - 1) {
+            if (wrapAround && selectedEntry >= 0 && newSelection > lastIndex) {
+                newSelection = selectedEntry % column;
+            }
+            if (newSelection <= lastIndex) {
                 ListItemModel lim = (ListItemModel) view.getModel().getListItem(newSelection); 
                 if (lim != null) {
                     selectedEntry = newSelection;
@@ -72,9 +93,14 @@
 
         selectedEntry = view.getModel().getSelectedIndex();
 
-        if (selectedEntry > 0) {
-            // Moves up by one row; in the first row the move is skipped.
+        int lastIndex = view.getModel().getSize() - 1;
+        if (selectedEntry > 0 || (wrapAround && selectedEntry == 0)) {
+            // Moves up by one row; in the first row the move is skipped, or goes to the lowest
+            // cell of the same column when wrapping.
             int newSelection = selectedEntry - column;
+            if (wrapAround && newSelection < 0 && selectedEntry <= lastIndex) {
+                newSelection = selectedEntry + ((lastIndex - selectedEntry) / column) * column;
+            }
             if (newSelection >= 0) {
                 ListItemModel lim = (ListItemModel) view.getModel().getListItem(newSelection); 
                 if (lim != null) {
@@ -91,10 +117,13 @@
     protected void moveToDecrease() {      
         selectedEntry = view.getModel().getSelectedIndex();
 
-        if (selectedEntry > 0) {
+        if (selectedEntry > 0 || (wrapAround && selectedEntry == 0)) {
             // Moves back one cell and may wrap onto the end of the previous row; at index 0
-            // nothing happens.
+            // nothing happens, or the last cell is selected when wrapping.
             int newSelection = selectedEntry - 1; 
+            if (wrapAround && newSelection < 0) {
+                newSelection = view.getModel().getSize() - 1;
+            }
             if (newSelection >= 0) {
                 ListItemModel lim = (ListItemModel) view.getModel().getListItem(newSelection);
                 if (lim != null) {
@@ -112,9 +141,15 @@
 
         selectedEntry = view.getModel().getSelectedIndex();
 
-        if (selectedEntry < view.getModel().getSize() - 1) {
+        int lastIndex = view.getModel().getSize() - 1;
+        if (wrapAround || selectedEntry < lastIndex) {
+            // Moves forward one cell; at the last cell nothing happens, or the first cell is
+            // selected when wrapping.
             int newSelection = selectedEntry + 1; 
-            if (newSelection <= view.getModel().getSize() - 1) {
+            if (wrapAround && newSelection > lastIndex) {
+                newSelection = 0;
+            }
+            if (newSelection <= lastIndex) {
                 ListItemModel lim = (ListItemModel) view.getModel().getListItem(newSelection);
                 if (lim != null) {
                     selectedEntry = newSelection;
